The watch list's default columns and its fixed symbol column only work if their keys are spelled exactly like the keys the renderers are registered under, and only a comment enforces that. A typo or one-sided rename still builds, and the mistake can only show up at run time. Such a mismatch should break the build instead. The default column string and registered keys must keep their current values.

DEFAULT_COLUMNS is one literal, "last,change,change_pct,volume,bid,ask", and the constructor spells each of those six keys again in its addCellRenderer calls. "symbol" is in the same position: it is typed once for setFixedColumns and once for its renderer. Nothing ties the copies together except the Javadoc, which asks whoever renames a key in the constructor to rename it in the constant too. To the compiler they are unrelated strings, so a slip in any of them is accepted silently.

Take a maintainer who changes the registration of "change_pct" to "change_percent" and forgets the constant. Today that compiles, and DEFAULT_COLUMNS still asks for "change_pct", a key that no longer has a renderer here. What the user then gets depends on how the base class treats an unknown key, which I still have to check; it is probably a missing column or a failure far from the cause. With each shared key held in a constant, the same rename happens in one place and both uses follow. A mistyped reference such as COLUMN_CHANGE_PTC is an unresolved symbol and stops the build.

The other option is a check at the end of the constructor that splits DEFAULT_COLUMNS and throws when a key has no renderer. I prefer not to do that. It needs a way to ask the base class what is registered, which I would have to confirm, or a second record of the keys beside the registrations. It would also report the mistake only once a factory is constructed, and QuotesFragment does that with its activity, so the error would surface as a crash on a device. These keys are all known when the code is compiled, so that is the better moment to catch it.

I limit the constants to the seven keys that are spelled more than once. Keys such as "mark" or "last_size" are single literals in their registration, so a constant would protect nothing within this class. The constants stay private because only this class needs them. DEFAULT_COLUMNS remains public and is still a compile-time constant, since it concatenates constant strings, and it evaluates to exactly the same text, with the same order and no spaces. Registration order and renderers do not change either. The class Javadoc speaks of a single constant, and the one on DEFAULT_COLUMNS asks for a manual double rename, so both need new wording.

One gap remains: a constant that is listed in DEFAULT_COLUMNS but never passed to addCellRenderer still compiles, so the comment should keep saying that each default needs a registration. A test should pin DEFAULT_COLUMNS to the literal "last,change,change_pct,volume,bid,ask", because a changed constant value now moves the string and the registration together, and any code that relies on the old spelling would otherwise get no warning.

@@ -55,17 +55,28 @@
 import com.bralador.mobile3.customColumns.YearLowCellRenderer;
 
 /**
- * Adds no fields or methods beyond the constant; the class only fills the base class from its
+ * Adds no fields or methods beyond its constants; the class only fills the base class from its
  * constructor.
  */
 public class WatchListColumnFactory extends ColumnFactory {
 
+    // Keys that this class uses in more than one place. Each is spelled only here, so a mistyped
+    // reference fails to compile instead of naming a column that has no renderer.
+    private static final String COLUMN_SYMBOL = "symbol";
+    private static final String COLUMN_LAST = "last";
+    private static final String COLUMN_CHANGE = "change";
+    private static final String COLUMN_CHANGE_PCT = "change_pct";
+    private static final String COLUMN_VOLUME = "volume";
+    private static final String COLUMN_BID = "bid";
+    private static final String COLUMN_ASK = "ask";
+
     /**
-     * The list is comma-separated with no spaces. Each of its six keys (last, change, change_pct,
-     * volume, bid, ask) is registered below, so renaming a key in the constructor means renaming
-     * it here too.
+     * The list is comma-separated with no spaces. It is built from the same key constants that the
+     * constructor registers, so the spellings cannot drift apart. The compiler does not check that
+     * a key listed here is registered at all; each one still needs its addCellRenderer call below.
      */
-    public static final String DEFAULT_COLUMNS = "last,change,change_pct,volume,bid,ask";
+    public static final String DEFAULT_COLUMNS = COLUMN_LAST + "," + COLUMN_CHANGE + ","
+            + COLUMN_CHANGE_PCT + "," + COLUMN_VOLUME + "," + COLUMN_BID + "," + COLUMN_ASK;
 
     /**
      * Every construction creates a new instance of each renderer, so this code never shares
@@ -76,24 +87,24 @@
 
         // "symbol" is the only key that is both passed to setFixedColumns and given a renderer. It
         // is left out of DEFAULT_COLUMNS, so it does not depend on that string.
-        setFixedColumns("symbol");
-        addCellRenderer("symbol", new WatchlistSymbolCellRenderer());
-        addCellRenderer("last", new LastCellRenderer());
+        setFixedColumns(COLUMN_SYMBOL);
+        addCellRenderer(COLUMN_SYMBOL, new WatchlistSymbolCellRenderer());
+        addCellRenderer(COLUMN_LAST, new LastCellRenderer());
         // The bare "change" and "change_pct" keys map to the LastChange renderers. The mark_chg
         // pair further down uses separate MarkChange renderers, so a change key without a prefix
         // belongs to the last-price family.
-        addCellRenderer("change", new LastChangeDollarCellRenderer());
-        addCellRenderer("change_pct", new LastChangePercentCellRenderer());
+        addCellRenderer(COLUMN_CHANGE, new LastChangeDollarCellRenderer());
+        addCellRenderer(COLUMN_CHANGE_PCT, new LastChangePercentCellRenderer());
         // "mark" uses the watch-list-specific WatchlistMarkCellRenderer, like "symbol" and "desc",
         // while its two change keys reuse the plain MarkChange renderers.
         addCellRenderer("mark", new WatchlistMarkCellRenderer());
         addCellRenderer("mark_chg", new MarkChangeCellRenderer());
         addCellRenderer("mark_chg_pct", new MarkChangePctCellRenderer());
-        addCellRenderer("volume", new VolumeCellRenderer());
+        addCellRenderer(COLUMN_VOLUME, new VolumeCellRenderer());
         addCellRenderer("last_size", new LastTradeSizeCellRenderer());
         addCellRenderer("trade_time", new LastTradeTimeCellRenderer());
-        addCellRenderer("bid", new BidCellRenderer());
-        addCellRenderer("ask", new AskCellRenderer());
+        addCellRenderer(COLUMN_BID, new BidCellRenderer());
+        addCellRenderer(COLUMN_ASK, new AskCellRenderer());
         // "ba_size" maps to one combined BidAskSizeCellRenderer instead of a separate size key for
         // bid and for ask.
         addCellRenderer("ba_size", new BidAskSizeCellRenderer());
